The image fade in DoubleImageView always takes a full second, even when the user has turned animations off or changed their speed in the system settings. Someone who disables motion still sees every new cover fade in slowly. The fade should follow the device's animator duration setting, with the image appearing at once when animations are off. On default settings it should look as it does today.

The fade is an AlphaAnimation from 0 to 1 whose duration is a fixed 1000. AlphaAnimation belongs to the older view animation framework, and the platform does not apply the animator duration scale to animations that an app starts on its own views. ValueAnimator and its relatives do get that scaling. So when a user removes animations in the accessibility settings, animator-based motion stops, but this view still fades for a second on each new image. Both AudioView and InvalidWatchView load their covers through loadImage, so the foreground cover and the blurred background are both affected.

The most direct cure would be to move the fade to an ObjectAnimator, which gets the scaling for free. I decide against it because onFirstAnimationStart is a public property typed as (Animation) -> Unit, and an Animator is not an Animation. The listener set on the fade is also an Animation.AnimationListener. Keeping AlphaAnimation and correcting only its duration leaves that contract alone. ValueAnimator.areAnimatorsEnabled is another option, but it needs API 26 and only answers on or off, so a half-speed or double-speed setting would still be ignored. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on older devices and gives the actual factor.

With the scale at 1, the duration is 1000 today and stays 1000. With the scale at 0, today's duration is still 1000, while the new calculation gives 0. An AlphaAnimation of zero duration reaches its final alpha on its first frame and then ends normally, so the listener still runs and needs no separate branch for disabled animations. With the scale at 0.5 the fade takes 500 milliseconds instead of 1000.

If the setting is absent, getFloat returns the default I pass, 1f, so such a device keeps the one-second fade. Animation.setDuration throws on a negative value, so I clamp the scale at zero in case a device holds an odd number there. I read the setting for every fade instead of once at construction, because a user may change it while the view is alive, and the next image should already respect the new value. The interpolator stays as it is, since only the length is wrong. The header comment promises a fade of one second, so it has to mention the scaling too. Code behind onFirstAnimationStart will now see the scaled duration on the Animation it receives. That is what a view animating in step wants, and I note it on the property.

A test should set the animator scale to 1, 0.5 and 0, trigger a first fade, and check that the Animation passed to onFirstAnimationStart has a duration of 1000, 500 and 0. The case at 0 should also confirm that the callback still fires and that onAnimationEnd is reached, because the header says the bottom layer is filled only when the fade ends.

@@ -1,13 +1,16 @@
 /*
  * Image view of two stacked layers that cross-fades new images. loadImage loads into the top
- * layer, and once its final image is set the top layer fades in over one second. When that fade
- * ends, the bottom layer loads the same url and turns opaque. The bottom layer starts at alpha 0,
- * and while it stays there each fade start is also passed to onFirstAnimationStart.
+ * layer, and once its final image is set the top layer fades in over one second, scaled by the
+ * system animator duration setting, so the image appears at once when animations are turned off.
+ * When that fade ends, the bottom layer loads the same url and turns opaque. The bottom layer
+ * starts at alpha 0, and while it stays there each fade start is also passed to
+ * onFirstAnimationStart.
  */
 package com.alvabex.tv.plugin.videolayer.invalidwatch
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -84,7 +87,25 @@
         }
     }
 
+    /**
+     * The duration of the passed animation already follows the system animator scale, so views
+     * that animate in step should take their duration from it.
+     */
     var onFirstAnimationStart: ((Animation) -> Unit)? = null
+
+    /**
+     * View animations ignore the system animator scale, so it is applied here by hand. It is read
+     * for every fade, which lets a changed setting take effect with the next image.
+     */
+    private fun fadeDurationMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects negative durations.
+        return (1000 * scale.coerceAtLeast(0f)).toLong()
+    }
 
     private fun fadeInAndLoad(
         url: String?,
@@ -95,7 +116,7 @@
     ) {
         topImageView.let {
             val animation = AlphaAnimation(0f, 1f).apply {
-                duration = 1000
+                duration = fadeDurationMillis()
                 interpolator = CubicBezierInterpolator(0.66f, 0f, 0.34f, 1f)
             }
             animation.setAnimationListener(object : Animation.AnimationListener {
